Each photo page shows a loading spinner that never goes away. It keeps spinning under the photo after the image has loaded. When a load fails, the page stays blank with the spinner still turning, so it looks as if it is still loading. There is also no way to try again except leaving and reopening the pager.

The spinner should disappear as soon as loading ends, whether it succeeds or fails. Tapping a page whose photo failed to load should retry that photo. Tapping a page that loaded normally should still report the selection as it does today.

Today `instantiateItem` builds each page as a `RelativeLayout` with two children. First comes an indeterminate `ProgressBar` of 120 by 120 pixels, centered. Then a `PhotoView` is stacked over it. `loadPhoto` picks either the downloaded file in the cache slot or the remote URL sized to `screenSize`, then hands the request to Glide with fit-center, `DiskCacheStrategy.ALL` and a cross-fade. Nothing ever refers to the progress bar again after it is added. Its visibility is never touched.

That causes two visible problems. After a successful load, the spinner is merely covered by the image: it stays visible and keeps animating underneath. After a failed load, the `PhotoView` stays empty and transparent. The spinner keeps turning in the middle of a blank page, which tells the user the photo is still coming when it never will. The only way out is to leave the pager, because a tap always goes to `onPhotoClicked`, and that calls `listener.onItemSelected(position)` unconditionally.

Glide already reports both outcomes through a `RequestListener<Drawable>` attached with `listener(...)` on the `RequestBuilder`. The chain in `loadPhoto` already uses `fitCenter`, `diskCacheStrategy` and `transition`, so adding `listener` fits in naturally. `onResourceReady` and `onLoadFailed` both run on the main thread, so they can change the spinner's visibility directly.

The page also needs a small amount of state: its spinner, and whether its last attempt failed. I am putting both in a private static nested class, `PageLoadListener`, which implements `RequestListener<Drawable>`. Each page gets its own instance in `instantiateItem`. The listener sets the spinner back to `VISIBLE` when a load starts. Both callbacks set it to `GONE`. The failure callback sets `failed` to true and the success callback clears it. Both callbacks return false, so Glide still sets the drawable and runs the cross-fade as before.

I considered a position-keyed map on the adapter, such as a `SparseBooleanArray`, and rejected it. Glide requests are tied to the context's lifecycle, not to the page. A request started for a page that `destroyItem` has already removed can still finish later, after `setPhotos` has installed a new list. A position-keyed flag would then mark a page of the new list as failed. Keeping the flag in a per-page object avoids this. A late callback only touches a detached spinner and a flag that no view reads any more.

For the same reason, the retry should not look up `photos.get(position)` at tap time. `clearPhotos` empties the list without notifying the pager. A tap on an old page in that window would ask for a position that no longer exists. So `instantiateItem` now captures the page's `Photo` and the current `cacheSlot` once. The first load and any retry both use those values, and each page keeps retrying exactly the photo it shows.

`onPhotoClicked` takes over the decision. Its `View` parameter was unused, and it is replaced by the page's `PhotoView`, the captured photo and slot, and the listener. If the listener says the last attempt failed, the tap calls `loadPhoto` again and returns without reporting. Otherwise it calls `listener.onItemSelected(position)` exactly as today. The method is private and only the lambda in `instantiateItem` calls it, so changing its signature affects no one else.

`loadPhoto` now takes the `PageLoadListener` as a fourth argument. Before building the request it calls `onLoadStarted`, which shows the spinner again and clears the flag. The downloaded-file check happens on every call, so a retry picks up a file that finished downloading since the first attempt. Calling `into` on the same `PhotoView` makes Glide cancel whatever request the view still holds and start a fresh one. Glide does not cache failures, so a retry really goes back to the disk cache or the network.

Take a page at position 3 whose remote URL cannot be fetched. Under the present lines, the spinner spins forever over a blank page, and each tap calls `onItemSelected(3)`. Under the new lines, `onLoadFailed` hides the spinner and marks the page failed. The first tap starts a new load and shows the spinner again, and it does not call `onItemSelected`. If that retry succeeds, the spinner hides, the photo cross-fades in, and the next tap calls `onItemSelected(3)` as before.

A page at position 0 that loads normally behaves as it always did, except that the spinner becomes `GONE` when the image is ready. Its taps report 0 straight away.

There is one edge case. While a retry is in flight, `failed` is already false, so a tap during that window reports the selection rather than queuing another retry. I think that is right: the page is loading again and the spinner shows it. Another edge is a failure from the downloaded file itself, for example an unreadable file. That goes through the same path, and a tap retries the same file. Fitting the remote URL into that fallback would change the loading policy, and that is not what this change is about.

The comment above the spinner says the `PhotoView` is drawn over it, and that stays true. I am extending it to say the spinner is also hidden once a load ends. The comment above the `loadPhoto` call mentions the `cacheSlot` from the last `setPhotos`. It gains a note that a retry reuses the captured photo and slot, so it stays accurate. The new code needs four imports: `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already depends on.

The caller constructs the adapter with itself as `IndexListener` and calls `setPhotos(photos, totalCount)` and `clearPhotos()`. None of those signatures change. A test should check three things. The progress bar's visibility is `GONE` after either callback and `VISIBLE` after `onLoadStarted`. A click on a failed page does not reach `IndexListener.onItemSelected` but does start a new request. A click on a successfully loaded page still reports its position.

@@ -17,8 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import java.io.File;
@@ -45,14 +49,24 @@
         screenSize = Math.max(AppUtils.getScreenShortSide(), AppUtils.getScreenLongSide());
     }
 
-    private void onPhotoClicked(int position, View view) {
+    /**
+     * A page whose last load failed retries the same photo and slot on tap instead of reporting
+     * the selection; a page that loaded, or is loading, reports its position as before.
+     */
+    private void onPhotoClicked(int position, PhotoView imageHolder, Photo photo, int slot, PageLoadListener loadListener) {
+        if (loadListener.failed) {
+            loadPhoto(imageHolder, photo, slot, loadListener);
+            return;
+        }
         listener.onItemSelected(position);
     }
 
     /**
      * The slot selects the parent directory for downloaded files, which are named by photo id.
      */
-    private void loadPhoto(PhotoView imageHolder, Photo photo, int slot) {
+    private void loadPhoto(PhotoView imageHolder, Photo photo, int slot, PageLoadListener loadListener) {
+        // The spinner is shown again for every attempt, including a retry after a failure.
+        loadListener.onLoadStarted();
         File downloadedFile = new File(AppUtils.getDownloadFileById(slot), String.valueOf(photo.getId()));
         RequestBuilder<Drawable> request;
 
@@ -66,7 +80,8 @@
 
         // DiskCacheStrategy.ALL keeps both the original and the transformed data on disk, so a
         // revisited page can reload locally.
-        request.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(imageHolder);
+        request.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade())
+                .listener(loadListener).into(imageHolder);
     }
 
     @Override
@@ -100,19 +115,23 @@
         progress.setIndeterminate(true);
 
         // The spinner is 120 by 120 pixels, not dp. It is added before the PhotoView, so the
-        // PhotoView is drawn over it.
+        // PhotoView is drawn over it, and it is hidden once a load succeeds or fails.
         RelativeLayout.LayoutParams progressLPs = new RelativeLayout.LayoutParams(120, 120);
         progressLPs.addRule(RelativeLayout.CENTER_IN_PARENT);
         progress.setLayoutParams(progressLPs);
         layout.addView(progress, progressLPs);
 
+        PageLoadListener loadListener = new PageLoadListener(progress);
+        Photo photo = photos.get(position);
+        int slot = cacheSlot;
+
         PhotoView imageView = new PhotoView(container.getContext());
-        imageView.setOnClickListener(view -> onPhotoClicked(position, view));
+        imageView.setOnClickListener(view -> onPhotoClicked(position, imageView, photo, slot, loadListener));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Loading starts before the PhotoView is attached to the layout and uses the cacheSlot
-        // from the last setPhotos call.
-        loadPhoto(imageView, photos.get(position), cacheSlot);
+        // from the last setPhotos call; a retry reuses the same photo and slot.
+        loadPhoto(imageView, photo, slot, loadListener);
         layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return layout;
@@ -135,4 +154,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Hides the page spinner once Glide finishes and remembers whether the last attempt failed,
+     * so a tap on a failed page can retry instead of being reported.
+     */
+    private static class PageLoadListener implements RequestListener<Drawable> {
+        private final ProgressBar progress;
+        private boolean failed;
+
+        PageLoadListener(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        void onLoadStarted() {
+            failed = false;
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            progress.setVisibility(View.GONE);
+            // Returning false lets Glide apply its own failure handling to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            progress.setVisibility(View.GONE);
+            // Returning false lets Glide set the drawable with the cross-fade as before.
+            return false;
+        }
+    }
 }
